The spinner cell renderer only copes with numbers and spinner models. Any other cell value is pushed into a plain number model, which rejects it, so rendering fails for dates, enum constants, strings or an empty cell. Even a cell holding a JSpinner fails, although the class documentation's own example puts one in a table. Spinner cells should render dates, enum constants, JSpinner objects and arbitrary values sensibly, keeping today's behaviour for numbers and models. Subclasses should be able to choose the model used for a given value, and the class documentation should describe what each kind of value shows.

Today setValue knows two cases. A SpinnerModel is installed as it is. Every other value gets a fresh SpinnerNumberModel, and the value is then pushed through rendererComponent.setValue. SpinnerNumberModel only accepts instances of Number. For anything else it throws IllegalArgumentException, and rendering the cell fails. The class documentation admits this with "Requires that the current spinner model supports Object as value". Yet its own example calls table.setValueAt(spinner, 0, 0) with the JSpinner itself, and that value ends up in the same number model and fails in the same way.

Take two cell values. For an Integer 7, the present code builds a SpinnerNumberModel, sets 7 and renders "7". For a java.util.Date, it builds the same number model, and setValue throws before anything is painted. The JSpinner from the example fails the same way. A String or an enum constant does too, and so does null, since SpinnerNumberModel also rejects null.

What I want is a model that fits the value. I also want the choice in one overridable place, so a subclass can plug in its own model type without rewriting setValue. So I add a protected factory, createModel(Object), that returns a new model able to hold the value. Numbers keep getting new SpinnerNumberModel(), exactly as now. Dates get a SpinnerDateModel built from that date, with no bounds and Calendar.DAY_OF_MONTH as the step field. Enum constants get a SpinnerListModel of all constants of the enum. I use getDeclaringClass() rather than getClass(), because a constant with its own body is an anonymous subclass whose getEnumConstants() returns null. Everything else, null included, gets a SpinnerListModel over Collections.singletonList(value). That list is never empty, and it contains the value, so the following setValue succeeds even for null. For null, the list editor's formatter should show an empty field.

The JSpinner case goes straight into setValue, before the fallback, and installs that spinner's model. I deliberately do not copy its editor. Setting an editor explicitly on a JSpinner stops setModel from replacing the editor afterwards. The shared renderer component would then keep, say, a number editor when a later cell brings a date model. Leaving editor choice to JSpinner means each setModel call picks a NumberEditor, DateEditor or ListEditor for the new model. The text colour logic probably still finds its JTextField, since all three default editors are built on a JFormattedTextField. That is worth confirming in a test that renders a selected date cell.

An alternative the code invites is to widen only the SpinnerModel branch and keep forcing a number model otherwise, for example by converting values to numbers. That would render dates as millisecond counts and cannot work for strings at all. Another is a single generic list model for every value. That would lose the number and date formatting users expect from a spinner. Picking the model by value type keeps the familiar look for each kind.

The comment about a fresh model stays true, because createModel always returns a new instance. A model installed for an earlier cell is therefore never changed by a later one. The JSpinner branch shares that spinner's model with the renderer, just as the existing SpinnerModel branch already shares a passed-in model. So nothing new happens there: the renderer listens to the model, but it never writes to it.

With the new lines, the Integer 7 still yields a SpinnerNumberModel, and getValue() returns 7. The existing assertions that expect 7 and 8 from rendered cells keep passing. The Date yields a SpinnerDateModel whose getValue() equals that date, shown through a date editor in the locale's default format. The example JSpinner, whose number model starts at 50, renders 50, and getModel() returns the very same model instance. An enum constant renders its name and can be read back through getValue(). The property table registers this renderer for SpinnerNumberModel, so it keeps receiving models and goes through the unchanged first branch.

Beyond imports, the class documentation needs updating. The value list has to say how numbers, dates, enum constants and other objects are shown, and that a JSpinner value renders its model. The example gains a date row, so the documented usage covers the new case. The new imports are java.util.Calendar, Collections and Date, plus javax.swing.SpinnerDateModel and SpinnerListModel, placed in the existing alphabetical order.

A test should pin down several things. Rendering a Date returns it from getValue(). Rendering a JSpinner installs the identical model. An enum value produces a list model holding every constant of its enum. A plain String and a null both render without throwing, with getValue() returning the string and null. A subclass overriding createModel should see its model used for non-model values. The existing number cases must keep their values unchanged.

@@ -3,11 +3,16 @@
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 
 import java.awt.Color;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.TableCellRenderer;
@@ -20,10 +25,14 @@
  * <p>
  * May be one of the following:
  * <ul>
- * <li>{@link java.lang.Object} - current value of the spinner model. Requires
- * that the current spinner model supports Object as value:
- * {@link javax.swing.SpinnerNumberModel}.</li>
+ * <li>{@link java.lang.Object} - current value of the spinner model. Numbers are shown
+ * with a {@link javax.swing.SpinnerNumberModel}, {@link java.util.Date dates} with a
+ * {@link javax.swing.SpinnerDateModel} and enum constants with a
+ * {@link javax.swing.SpinnerListModel} of all constants of their enum; any other value,
+ * including <code>null</code>, is shown as the only element of a
+ * {@link javax.swing.SpinnerListModel}.</li>
  * <li>{@link javax.swing.SpinnerModel} - model of the spinner, renders model only</li>
+ * <li>{@link javax.swing.JSpinner} - renders the model of the given spinner</li>
  * <p>
  * <b>Default Renderer/Editor</b>
  * <p>
@@ -39,6 +48,7 @@
  * JTable table = new JTable(4, 2);
  * table.setValueAt(spinner, 0, 0);
  * table.setValueAt(spinner.getModel(), 1, 0);
+ * table.setValueAt(new java.util.Date(), 2, 0);
  * </pre>
  * 
  */
@@ -59,11 +69,38 @@
     protected void setValue(JSpinner rendererComponent, Object value) {
         if (value instanceof SpinnerModel) {
             rendererComponent.setModel((SpinnerModel) value);
+        } else if (value instanceof JSpinner) {
+            // Render what the spinner itself holds; its editor is not copied so that the
+            // renderer keeps choosing a matching editor for every model it is given.
+            rendererComponent.setModel(((JSpinner) value).getModel());
         } else {
             // A fresh model takes the value, so a model installed for an earlier cell is not changed.
-            rendererComponent.setModel(new SpinnerNumberModel());
+            rendererComponent.setModel(createModel(value));
             rendererComponent.setValue(value);
         }
+    }
+
+    /**
+     * Creates the model for a cell whose value is neither a spinner nor a spinner model. The
+     * model type follows the value: numbers get a {@link SpinnerNumberModel}, dates a
+     * {@link SpinnerDateModel} and enum constants a {@link SpinnerListModel} of all constants
+     * of their enum. Any other value, including <code>null</code>, gets a list model that
+     * holds just that value.
+     * 
+     * @param value the cell value
+     * @return a new model that accepts the value
+     */
+    protected SpinnerModel createModel(Object value) {
+        if (value instanceof Number) {
+            return new SpinnerNumberModel();
+        }
+        if (value instanceof Date) {
+            return new SpinnerDateModel((Date) value, null, null, Calendar.DAY_OF_MONTH);
+        }
+        if (value instanceof Enum<?>) {
+            return new SpinnerListModel(((Enum<?>) value).getDeclaringClass().getEnumConstants());
+        }
+        return new SpinnerListModel(Collections.singletonList(value));
     }
 
     @Override
